Storing an area writes the same warning about the database version every time, whether the area was added or skipped as a duplicate. Someone reading the log cannot tell which happened, or for which area. The log should give the outcome and the area's name and id, at a level that fits a routine event. It should warn when the name or id was missing. What gets stored must stay the same.

At the end of insert, the code runs DB_INSERT through execSQL and then logs DATABASE_VERSION as a warning. execSQL returns nothing, so the method never learns whether a row was written. The NOT EXISTS check makes a skipped duplicate a normal outcome, yet it leaves no trace. The version comes from a constant, so the message says nothing about the insert it follows, and the warning level makes an ordinary event look like a problem.

Take insert("Seoul", "11", db) called twice on an empty table. Today the first call adds a row, the second adds none, and both write the identical "dataBase Version is" line. With the new lines, the first call logs that the area is stored, with its row number, name Seoul and id 11. The second logs that the area is already stored and the insert is skipped, with the same name and id. Both go out at info level. The version message disappears from this method, which matters only to someone who filters the log for it.

To learn the outcome I compile the same SQL into an SQLiteStatement and call executeInsert, which returns the new row id, or -1 when no row is added. A separate query before the insert would repeat the check the SQL already makes, and its answer could be out of date by the time the insert runs. Asking SQLite for its change count afterwards is a second call, and it could land on a different pooled connection. The return value comes from the very statement that did the work. The four values are bound as strings in the same order as before, so the stored data and the duplicate rule do not move.

Missing values need their own message. String.valueOf turns a null into the text null, so insert("Seoul", null, db) quietly works with the pair Seoul and null, and the not-null columns cannot object. I keep that behaviour, because rejecting the call would change what callers get, but I log a warning before the insert. The check has to look at areaName and areaId themselves: once converted, a real null and the text "null" are the same. An area whose id really is the text "null" therefore triggers no warning.

A compiled statement has to be released, so the close sits in a finally block. A failing insert still throws SQLException to the caller, and in that case neither outcome message is written. The signature stays void, which suits the data source class, since it passes the name, the id and its database and uses no result. A test should insert one pair twice, check that a single row exists and that the two outcome messages differ, then pass a null id and check both the warning and the stored text null.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -44,11 +45,33 @@
         // receive SQL NULL from this method.
         String name = String.valueOf(areaName);
         String id = String.valueOf(areaId);
+        String area = "name " + name + ", id " + id;
+        if (areaName == null || areaId == null) {
+            // The database accepts the text null, so only this message reveals the missing value.
+            Log.w(MySQLiteHelper.class.getName(),
+                    "Missing area value is treated as the text null: " + area);
+        }
         // The four bind values fill the placeholders in order: first the two SELECT values, then
         // the same pair for the NOT EXISTS check. A matching row makes the SELECT return nothing,
         // so nothing is inserted.
-        db.execSQL(DB_INSERT, new Object[] { name, id, name, id });
-        Log.w(MySQLiteHelper.class.getName(), "dataBase Version is " + DATABASE_VERSION);
+        SQLiteStatement statement = db.compileStatement(DB_INSERT);
+        try {
+            statement.bindString(1, name);
+            statement.bindString(2, id);
+            statement.bindString(3, name);
+            statement.bindString(4, id);
+            // executeInsert returns -1 when no row was added; real failures throw SQLException.
+            long rowId = statement.executeInsert();
+            if (rowId == -1) {
+                Log.i(MySQLiteHelper.class.getName(),
+                        "Area already stored, insert skipped: " + area);
+            } else {
+                Log.i(MySQLiteHelper.class.getName(),
+                        "Area stored in row " + rowId + ": " + area);
+            }
+        } finally {
+            statement.close();
+        }
     }
     
     public MySQLiteHelper(Context context) {
